Splash movie downloads give up too easily. The work is queued without regard to connectivity, so on an offline device it starts anyway, and any error ends it as failed for good. A short connection drop therefore costs the user the movie until something asks for it again.

The download should wait until the device has a connection. An I/O failure should be tried again a limited number of times, with growing pauses, and reported as an error only once it gives up. Other errors should still fail at once. A worker that WorkManager stops should no longer be reported as an error.

Today enqueueDownload builds its request with an initial delay of 0 milliseconds and the input data, and sets no constraints. WorkManager is therefore free to run the worker while the device is offline. In doWork, a single catch for Throwable sends the error to NeloUtil and Timber and returns Result.failure(). That result is final for this work, so a dropped connection is treated exactly like a broken input.

This matters because of what the worker carries. Movies are large compared with ordinary API responses, so a download probably has a fair chance of meeting a connection change. MainLaunchViewModel and StartSplashMediaDownload each enqueue a list holding one splash, so one failure loses everything that call asked for. Nothing in the worker picks the download up again. It has to be enqueued anew by a caller.

I need two measures, because they cover different moments. A CONNECTED network constraint keeps the work from starting while the device is offline. It does not help when the device counts as connected but the server times out or the link breaks in the middle of a transfer. For that case doWork has to return Result.retry(), which makes WorkManager run the same request again with the same input data. I choose CONNECTED rather than UNMETERED because downloads over mobile data are allowed today, and forbidding them would be a separate product decision.

Retrying inside doWork with a loop and a delay would also be possible, but it would keep the worker running during the pauses and lose its place if the process died. WorkManager already stores the attempt count and the backoff settings, so I use those. The backoff is exponential and starts at one minute, which gives pauses of about one, two and four minutes when no run is interrupted. A splash movie is not urgent enough to justify anything more aggressive.

Only an IOException should lead to another attempt. The splashes!! unwrapping throws a NullPointerException when the stored list is missing, and a second run would read the same input and fail in the same way. I check the type of the error itself and do not search its causes, because a parsing error can wrap an IOException without being a connection problem. I still have to check that the repository lets IOException through its flow unwrapped. If it wraps the error, the download fails on the first attempt as it does now. A full disk can also surface as an IOException, but the attempt limit bounds that waste.

The limit is four attempts. runAttemptCount is 0 on the first run, so the condition compares runAttemptCount + 1 with the limit. Take a SocketTimeoutException on the first run: the present lines log it and return failure, while the new lines compute 1 < 4 and return retry. If the same exception occurs with runAttemptCount at 3, 4 < 4 is false, so the error is logged to both places and the work fails. WorkManager counts every start, so a run that it stopped midway also uses up one of the four. I accept that, since it keeps the total work bounded.

The constraint has a side effect that I have to handle. When the connection disappears during a run, WorkManager stops the worker and queues it again, and the coroutine sees this as a cancellation. The existing catch would swallow that cancellation and report it at ERROR level, so normal network changes would fill the error log. The same already applies when the REPLACE policy cancels a running download. Calling ensureActive() on the current coroutine context first in the catch rethrows only when the worker's own job is cancelled. A timeout raised inside the flow while the worker is still active is therefore still logged and still fails. A plain catch for CancellationException would have let that timeout bypass the log.

An attempt that will be repeated gets only a Timber warning, and NeloUtil hears about the failure once the worker gives up. The signature of enqueueDownload, the "splashes" key and the unique work name stay as they are, so both callers compile unchanged and requests queued earlier can still be read. REPLACE also keeps its meaning: a newer list now cancels a download that is waiting for a connection or for its next attempt as well. The comments that promise an immediate start and no retry have to change with the behaviour.

Tests should pin down the request and the results separately. The enqueued work should require a connected network and stay queued until that constraint is met. With a repository flow that throws an IOException, doWork should return retry for runAttemptCount 0 and 2, and failure for 3. A missing "splashes" value should return failure on the first run. A cancelled worker should propagate the cancellation without calling NeloUtil.

@@ -1,6 +1,7 @@
 /*
  * Downloads splash movies in the background. enqueueDownload turns the splash list into JSON and
- * stores it in the work input data, then starts the work at once. doWork reads the same JSON back
+ * stores it in the work input data, then queues the work, which starts once the device is connected.
+ * A download that fails with an I/O error is tried again a few times. doWork reads the JSON back
  * with the shared Gson instance and type token and hands the list to the repository. Hilt assisted
  * injection takes the context and parameters from WorkManager and the repository from the
  * dependency graph.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,10 +23,13 @@
 import com.google.gson.reflect.TypeToken
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import jp.quatenex.linemanga.android.data.Splash
 import jp.quatenex.linemanga.android.repository.SplashMediaStateRepository
 import jp.quatenex.linemanga.android.tracking.NeloUtil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
 
@@ -42,18 +49,36 @@
          */
         private val splashListType = object : TypeToken<List<Splash>>() {}.type
 
+        /**
+         * Total number of runs, including the first one, before an I/O error fails the work.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt. WorkManager doubles it for each further attempt.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         fun enqueueDownload(context: Context, splashes: List<Splash>) {
             // WorkManager limits the serialized input Data to a fixed byte size, so a very long
             // list makes build() throw.
             val splashListJson = gson.toJson(splashes)
             val downloadWorkRequestData = Data.Builder().putString("splashes", splashListJson)
                 .build()
+            // Without a connection the work stays enqueued. If the connection is lost during a
+            // run, WorkManager stops the worker and starts it again later.
+            val downloadConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val requestForDownloadSplashMovieFiles =
                 OneTimeWorkRequestBuilder<SplashMovieDownloadWorker>().setInitialDelay(
                     0L, TimeUnit.MILLISECONDS
-                ).setInputData(downloadWorkRequestData).build()
+                ).setInputData(downloadWorkRequestData).setConstraints(downloadConstraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
+                    ).build()
             // REPLACE cancels a pending or running download under this name when a newer list is
-            // enqueued.
+            // enqueued, including one that waits for a connection or for its next attempt.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "SplashMovieDownloadWorker", ExistingWorkPolicy.REPLACE,
                 requestForDownloadSplashMovieFiles
@@ -71,14 +96,28 @@
             // after the flow completes.
             downloadRepository.downloadSplashMovies(splashes!!).collect()
         } catch (error: Throwable) {
+            // If WorkManager has stopped this worker, ensureActive() throws the cancellation
+            // again, so a lost connection or a replaced download is not logged as an error.
+            currentCoroutineContext().ensureActive()
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (error is IOException && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Timber.w(
+                    error,
+                    "splash movie download failed, attempt %d of %d",
+                    attempt,
+                    MAX_DOWNLOAD_ATTEMPTS
+                )
+                return Result.retry()
+            }
             NeloUtil.logThrowable(
                 NeloUtil.NeloDebugLevel.ERROR,
                 error,
                 "exception in downloadSplashMovieFiles"
             )
             Timber.e(error)
-            // Any throwable from unwrapping or from the flow is logged to both NeloUtil and Timber
-            // and ends the work as failed, without a retry.
+            // An I/O error on the last attempt, or any other throwable from unwrapping or from the
+            // flow, is logged to both NeloUtil and Timber and ends the work as failed.
             return Result.failure()
         }
 
